When OpenVizElementCommand is executed and no open handler exists for its VizRef, it opens nothing and still reports OK, so the user sees nothing happen and nobody learns why. Executing it again after it has opened its element hands the handler a null VizRef. Both cases should fail with a message saying which one occurred and, where a handler id exists but leads nowhere, naming that id. A command that has already opened its element should no longer claim to be executable. The message for a null VizRef at construction should also name the right class.

The heart of this command is doExecute. It asks getOpenHandler for a handler, and if one comes back it calls openVizRef and then drops its reference to the VizRef. If none comes back it skips the whole block. Either way it falls through to newOKCommandResult, and the comment above that line admits as much: OK is reported even when nothing was opened. A caller that looks at the result therefore cannot tell an opened element from one that was ignored.

The second weakness comes from the command being single use. After a successful run vr2Open is null, but nothing in doExecute looks at that. The handler is cached in a field, and vr2Open is only cleared in the branch where a handler was found, so on a second run the lookup is skipped and the cached handler is used. The command then calls openVizRef with null as its first argument. What follows depends on the handler: probably a NullPointerException far from the real mistake, or possibly nothing at all followed by another OK.

That also means the comment on getOpenHandler is wrong. It says that calling the method after execution throws because vr2Open is null by then, yet the lookup sits behind a check that openHandler is null, and after a successful run it is not. I want that comment to state what really holds: callers make sure vr2Open is still set before they ask for the handler.

isExecutable has the same gap. On a spent command it gets the cached handler and passes null to canOpenVizRef, so the answer is whatever the handler makes of a null. The command already knows the answer, which is no. I return false as soon as vr2Open is null, before any handler is involved. For a command that has not run yet, the path is the one it takes today. OpenVizElementEditPolicy builds a command from a VizRef and immediately returns isExecutable, so it keeps getting the same answer.

For reporting the failures I choose an IllegalStateException with a specific message. The alternative that the code suggests is to return a CommandResult that is not OK. That would be gentler, but the only factory used here is the OK one, and an error result would probably need a status with a plugin id and a code that this class does not have. The constructor already throws for misuse, and executing a command that would answer false to isExecutable is misuse of the same kind. A caller that checks isExecutable first on a fresh command does not reach these exceptions as long as the handler lookup gives the same answer both times.

Take a VizRef whose handler id is the empty string. Today getOpenHandler yields null, doExecute skips the block and the result is OK with nothing opened. With the new lines doExecute throws, and the message is "Cannot open the element: its VizRef has no handler id". A null id gets the same text, since both mean that the VizRef never said who should open it.

Now take a handler id of "sample.handler" that no handler is registered for. The service probably returns null for it, and today that again ends in OK. With the new lines the message reads "Cannot open the element: no VizRef open handler found for handler id 'sample.handler'". I keep the two texts apart because they point at different culprits: the first at whoever built the VizRef, the second at a missing or misnamed handler registration. The small helper that picks the text runs only after the lookup has failed, when vr2Open is known to be set.

The check for a spent command has to come before the handler lookup in doExecute, because the cached handler would otherwise hide the problem. If openVizRef itself throws, the exception passes through as it does now and vr2Open stays set, because it is cleared only after the call returns. So a failed attempt does not count as having opened the element, and the command can be tried again.

I deliberately do not make doExecute consult canOpenVizRef. Today a handler that declines there is still asked to open the element if someone executes anyway, and it may have its own way of explaining the refusal. Turning that into a failure here would change the outcome for a case where a handler does exist, which is a separate decision.

Two texts near the constructor need attention. The exception for a null VizRef says OpenVizRefCommand, while the class is OpenVizElementCommand, so someone searching for the name in the message goes looking for the wrong class. The comment beside it justifies the check by saying that the other methods read vr2Open without a check, which stops being true. The better reason now is that null means "already opened", so a fresh command must never start out with it. I leave the resource key for the default label alone, since it has to match an entry elsewhere. The new messages are plain literals, like the existing one, because they address developers.

Tests should pin down an empty id, a null id and an unknown id, each with its message and with isExecutable false. One with a stub handler should execute once, expect OK and a single openVizRef call with the original VizRef, then expect isExecutable to be false and a second execution to fail without touching the handler. A stub that throws the first time should show that a retry still receives the VizRef. What still has to be checked is how the base class and any caller that executes without asking isExecutable treat an unchecked exception from doExecute; I expect it to propagate.

@@ -11,10 +11,15 @@
 
 /**
  * A command to open a visualized element through its VizRef open handler.
+ * <p>
+ * An instance opens its element once. Executing it when there is no open
+ * handler for the VizRef, or again after it has opened the element, fails with
+ * an IllegalStateException whose message tells the cases apart.
  * 
  * 
  */
 public final class OpenVizElementCommand extends AbstractCommand {
+	/** The VizRef of the element to open; null once the element has been opened. */
 	private VizRef vr2Open = null;
 
 	private IVizRefOpenHandler openHandler = null;
@@ -24,13 +29,15 @@
 	 * 
 	 * @param label A user friendly label for the command.
 	 * @param vr The VizRef of the element to open.
+	 * @throws IllegalArgumentException if the VizRef is null.
 	 */
 	public OpenVizElementCommand(String label, VizRef vr) {
 		super(label);
-		// Every other method reads vr2Open without a check, so a null VizRef is rejected up front.
+		// A null vr2Open means that the element has already been opened, so a null VizRef is
+		// rejected up front.
 		if (null == vr) {
 			throw new IllegalArgumentException(
-				"Null VizRef passed to OpenVizRefCommand"); //$NON-NLS-1$
+				"Null VizRef passed to OpenVizElementCommand"); //$NON-NLS-1$
 		}
 		this.vr2Open = vr;
 	}
@@ -46,18 +53,26 @@
 	}
 
 	/**
+	 * Opens the element, or fails with the reason why it cannot be opened.
+	 * 
+	 * @throws IllegalStateException if this command has already opened its
+	 *         element, or if there is no open handler for the VizRef.
 	 * @see com.ibm.xtools.common.core.internal.command.AbstractCommand#doExecute(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
+		// Checked before the lookup, because the cached handler outlives the VizRef.
+		if (this.vr2Open == null) {
+			throw new IllegalStateException(
+				"OpenVizElementCommand has already opened its element"); //$NON-NLS-1$
+		}
 		IVizRefOpenHandler handler = getOpenHandler();
-		if (handler != null) {
-			// The handler opens the element; the VizRef reference is then dropped, so this command
-			// is single use and cannot be undone or redone.
-			handler.openVizRef(this.vr2Open, progressMonitor);
-			handler = null;
-			this.vr2Open = null;
+		if (handler == null) {
+			throw new IllegalStateException(describeMissingHandler());
 		}
-		// Reports OK even when no handler was found and nothing was opened.
+		// The handler opens the element; the VizRef reference is then dropped, so this command
+		// is single use and cannot be undone or redone.
+		handler.openVizRef(this.vr2Open, progressMonitor);
+		this.vr2Open = null;
 		return newOKCommandResult();
 	}
 
@@ -76,10 +91,14 @@
 	}
 
 	/**
-	 * @return True if the command is executable (that is, if there is an
-	 *         open handler capable of opening the target VizRef).
+	 * @return True if the command is executable (that is, if it has not opened
+	 *         its element yet and there is an open handler capable of opening
+	 *         the target VizRef).
 	 */
 	public boolean isExecutable() {
+		if (this.vr2Open == null) {
+			return false;
+		}
 		IVizRefOpenHandler handler = getOpenHandler();
 		if (handler != null) {
 			return handler.canOpenVizRef(this.vr2Open);
@@ -89,9 +108,21 @@
 	}
 
 	/**
+	 * Says why no open handler was found. Only called while vr2Open is still set.
+	 */
+	private String describeMissingHandler() {
+		String handlerID = this.vr2Open.getHandlerId();
+		if (null == handlerID || handlerID.length() == 0) {
+			return "Cannot open the element: its VizRef has no handler id"; //$NON-NLS-1$
+		}
+		return "Cannot open the element: no VizRef open handler found for handler id '" //$NON-NLS-1$
+			+ handlerID + "'"; //$NON-NLS-1$
+	}
+
+	/**
 	 * The handler is looked up once and cached. An empty or null handler id leaves it null, so
-	 * isExecutable returns false. Calling this after execution throws, because vr2Open is null by
-	 * then.
+	 * isExecutable returns false and doExecute fails. Callers first make sure that vr2Open is
+	 * still set.
 	 */
 	private IVizRefOpenHandler getOpenHandler() {
 		if (this.openHandler == null) {
